The terrain is hard to read. With strokes turned off, each quad's colour comes only from its row depth and the height of its top-left corner. A hill and a valley at the same depth come out almost the same flat red band, so the relief only shows at the silhouette.

The surface should be lit from a fixed direction so slopes facing the light look brighter and slopes facing away look darker. Flat ground should keep today's colours. Panning and rescaling with the mouse should behave exactly as before.

Today each quad calls `noise` once per corner, which is four calls per quad. It hands the first result to `fill`. The red channel is `z * 300 + 255 - y * 8`, which sits above 255 for most heights and clamps. Green and blue depend only on `y`. So within a row nearly every quad gets the same colour no matter how steep it is, and `noStroke()` removes the only other cue. The surface reads as a coloured sheet whose shape shows only at its edges. The missing piece is a brightness term that depends on the slope of each quad.

A slope needs the heights of all four corners at once. The current loop overwrites a single `z` between `vertex` calls, so they are never all held together. I will sample the grid once per frame into a `(numSegments + 1)` by `(numSegments + 1)` array, using the same arguments `noise` gets today: `xoff + x * currScale`, `yoff + y * currScale`, `currScale`. Each quad then reads its four corners from that array. The vertices land where they do now. The only visible difference is the colour. As a side effect, the count of noise calls drops from 4 × 50 × 50 = 10000 to 51 × 51 = 2601 per frame. That is not the goal, but it means the shading costs nothing extra. I allocate the array in `setup` rather than in the field initializer, so it follows whatever `numSegments` holds by the time the sketch starts.

For the slope I average the two edges in each direction. The x rise is `(z10 + z11 - z00 - z01) / 2`, and the y rise is the same with the roles swapped. Both are scaled by `zScale / xyScale` so they are in the same units as the vertex coordinates. Without that scaling, a rise of 0.05 in noise would look almost flat, even though it becomes 10 units of height over an 8-unit step. The normal of z = f(x, y) is (-dzdx, -dzdy, 1) divided by its length, and the Lambert term is its dot product with a unit light vector. I pick (-0.48, -0.6, 0.64), whose squares sum to exactly 1, so no normalisation step is needed.

I could simply multiply colours by the raw Lambert term, but flat ground would then come out at 0.64 of today's brightness and the whole scene would darken. Instead I divide by `lightZ` so flat ground gets a factor of exactly 1. I then mix in an ambient floor of 0.3, so slopes facing away never go black. The factor is `0.3 + 0.7 * max(lambert, 0) / 0.64`. It is 1 for dzdx = dzdy = 0. For dzdx = 1, dzdy = 0, it is (0.48 + 0.64) / 1.414 = 0.792, which gives 1.237, so the shade is about 1.17. For dzdx = -1 it is 0.16 / 1.414 = 0.113, which gives 0.177, so the shade is about 0.42.

The red channel needs care. Multiplying an unclamped value of, say, 500 by 0.42 still leaves 210, so shadows would barely register in red. I cap red at 255 before applying the shade. On flat ground this gives exactly what `fill` shows today, since values above 255 clamped anyway. Green and blue keep their `max(..., 0)` depth fade and are multiplied by the same factor. Factors above 1 on lit slopes simply saturate in `fill`. I update the comment about red clamping, because red is now capped explicitly rather than left to `fill`.

Edge cases: the heights loop runs with `<=` so the last row and column of quads have their far corners. Indexing is `heights[y][x]` throughout, so rows and columns cannot be swapped. `max(lambert, 0)` mixes a float with an int and resolves to the float overload, as the existing `max` calls resolve to the int one. Mouse handling, `translate`, `rotateX` and `noise_offset` stay as they are. The sketch's public shape does not change either: the test still constructs it with no arguments and runs it through `PApplet.runSketch`.

A test should pin down the brightness helper. Zero slopes should give exactly 1. A slope facing away steeply enough to make the Lambert term negative should give exactly the ambient value. The dzdx = 1 case should give roughly 1.17. A frame-level check could confirm that the heights array is fully populated, with a last entry equal to `noise` at the far corner.

@@ -11,12 +11,22 @@
    * With xyScale 8, 50 segments span 400 pixels, matching the window width.
    */
   int numSegments = 50; // change width / xyScale for something else
+  /**
+   * Corner heights for the current frame, (numSegments + 1) by (numSegments + 1), indexed [y][x].
+   */
+  float[][] heights;
+  /**
+   * Unit vector toward the light. Flat ground scores lightZ, which slopeShade scales back to 1.
+   */
+  float lightX = -0.48f, lightY = -0.6f, lightZ = 0.64f;
+  float ambient = 0.3f;
   float xoff = 0, yoff = 0;
   
   public void setup(){
     size(400, 400);
     noiseDetail(2);
     noStroke();
+    heights = new float[numSegments + 1][numSegments + 1];
   }
   
   public void loop() {
@@ -44,22 +54,43 @@
     translate(-20, height / 2.5f, -90); // move to center of screen
     rotateX(PI / 3);
 
+    // sample every grid corner once so each quad can see all four of its heights
+    for (int y = 0; y <= numSegments; y++){
+      for (int x = 0; x <= numSegments; x++){
+        heights[y][x] = noise(xoff + x * currScale, yoff + y * currScale, currScale);
+      }
+    }
+
     for (int y = 0; y < numSegments; y++){
       beginShape(QUADS);
       for (int x = 0; x < numSegments; x++){
-        float z = noise(xoff + x * currScale, yoff + y * currScale, currScale);
-        // Red exceeds 255 for most z and clamps, while green and blue fade with row depth.
-        fill(z * 300 + 255 - y * 8, max(255-y*8, 0), max(255-y*16, 0));
-        vertex(x * xyScale, y * xyScale, z * zScale); // first vertex, top left
-        z = noise(xoff + x * currScale, yoff + (y + 1) * currScale, currScale);
-        vertex(x * xyScale, (y + 1) * xyScale, z * zScale); // next vertex, bottom left
-        z = noise(xoff + (x + 1) * currScale, yoff + (y + 1) * currScale, currScale);
-        vertex((x + 1) * xyScale, (y + 1) * xyScale, z * zScale); // next vertex, bottom right
-        z = noise(xoff + (x + 1) * currScale, yoff + y * currScale, currScale);
-        vertex((x + 1) * xyScale, y * xyScale, z * zScale); // next vertex, top right
+        float z00 = heights[y][x], z01 = heights[y + 1][x];
+        float z11 = heights[y + 1][x + 1], z10 = heights[y][x + 1];
+        // average rise across the quad, in the same units as the vertex coordinates
+        float dzdx = (z10 + z11 - z00 - z01) * 0.5f * zScale / xyScale;
+        float dzdy = (z01 + z11 - z00 - z10) * 0.5f * zScale / xyScale;
+        float shade = slopeShade(dzdx, dzdy);
+        // Red exceeds 255 for most z and is capped before shading, while green and blue fade with row depth.
+        float red = z00 * 300 + 255 - y * 8;
+        if (red > 255) red = 255;
+        fill(red * shade, max(255-y*8, 0) * shade, max(255-y*16, 0) * shade);
+        vertex(x * xyScale, y * xyScale, z00 * zScale); // first vertex, top left
+        vertex(x * xyScale, (y + 1) * xyScale, z01 * zScale); // next vertex, bottom left
+        vertex((x + 1) * xyScale, (y + 1) * xyScale, z11 * zScale); // next vertex, bottom right
+        vertex((x + 1) * xyScale, y * xyScale, z10 * zScale); // next vertex, top right
       }
       endShape();
     }
   }
 
+  /**
+   * Brightness factor for a quad with the given slopes: 1 on flat ground, above 1 on slopes
+   * facing the light, and down to ambient on slopes facing away.
+   */
+  float slopeShade(float dzdx, float dzdy) {
+    float len = sqrt(dzdx * dzdx + dzdy * dzdy + 1);
+    float lambert = (-dzdx * lightX - dzdy * lightY + lightZ) / len;
+    return ambient + (1 - ambient) * max(lambert, 0) / lightZ;
+  }
+
 }
